The account login check on tab 4 is one long test, so the first failing step hides all later ones. A failure while the network is forced off also leaves it off for whatever runs next. The stored user name is only checked after a refused attempt with the same name, so it does not show which attempt stored it. Make each login rule fail on its own, tie each toast to the attempt that caused it, cover a single empty field, and make sure no sign-in passes on a leftover session. Keep every existing check.

The account test packs four rules into one method: empty fields, no network, a wrong password and the right password. They run against a single MainActivity, and each step starts from whatever the previous one leaves behind. If the empty-field toast changes its wording, the method stops there and says nothing about whether a correct password still logs in. I want one test per rule, so that a failure names the rule that broke.

The network step has a sharper problem. It sets NetworkUtil.networkType to -1, logs in, asserts the toast 当前无网络, and only then sets the field back to 0. If that assertion fails, the reset never runs. The field is static, so the value probably survives into later tests that share the loaded classes, and the existing comment says that logins stop at the no-network toast while it is -1. One real failure could then look like several. A finally block around the offline attempt fixes that where it arises.

The stored name is checked at the end with assertEquals("singer01", ...getUsername()). By then the same method has already tried singer01 with the password wrong11. Suppose the app stored the name when the button is pressed, before the server answers. Under the present lines the refused attempt stores singer01, the final assertion still reads singer01, and the test passes. In the new success test the correct login is the only attempt after clearUserInfo, so the stored name can only come from a login that goes through. I do not assert that a refused login stores nothing, because that is a separate rule which would have to be checked against the app first.

Toasts have a similar weakness. ShadowToast.getTextOfLatestToast() returns the latest toast, whichever attempt raised it. This matters as soon as two attempts expect the same text. I want to try an empty account with an empty password and then an empty account with secret1, and both should give 用户名不能为空. Without clearing, the second assertion would pass even if the second click did nothing. So the login helper discards recorded toasts before it fills in the form, and from then on a toast assertion speaks about the current attempt. After the reset the text is null until something is shown.

The present test only covers both fields being empty. The new cases split that into each field alone. For an empty account the message is known from the existing assertion, so I use it exactly. For singer01 with an empty password I do not know the wording, and I do not want to guess it. I wait for any toast from that attempt and then assert that nobody is logged in. This holds whether the form refuses the input itself or the server does, which is as much as I can pin down without inventing a message.

The QQ and Weibo tests wait for isLoggedIn() straight after the click. If a session from an earlier test were still alive, that wait would succeed at once and prove nothing. The base class probably resets the session at start, since the wrong-password step already relies on being logged out. Still, openLoginTab is the right place to state it, so it now asserts that no session exists once the tab is open. If a session does leak, every test says so directly instead of two of them passing for the wrong reason.

openLoginTab also sets networkType to 0 after the app starts. In the long method, the wrong-password attempt always came after an explicit 0. Once it stands alone it would depend on whatever startup puts in that field. Setting it in the shared opening step keeps the condition those logins have today. The finally block is still needed, because other test classes may not go through this helper.

I considered keeping the one long journey and adding small tests beside it, but that would repeat most of the assertions and leave the fragile ordering in place. What the journey does prove is that the same form recovers after a refusal. I keep that by retrying inside the two refusal tests: after the offline attempt the same credentials log in, and after the wrong password the right one reaches the homepage with the nickname.

Each test that needs an account registers its own: singer01, singer02 and singer03, with different nicknames. The test server may or may not start empty for every test, and distinct names avoid a clash between these tests either way. The empty-field test needs no account, because none of its attempts should succeed.

Two small waits are shared. One waits for a session and checks that the uid is above 0, which gives the Weibo test the uid check that only the QQ test has now; its check that source is 2 stays. The other waits for that session and then for homepageUserNickname to show the expected text, still allowing the view to be absent while the homepage is built. The opening comment says the account login is checked in order, which stops being true, so I reword it to describe the separate rules.

@@ -1,13 +1,15 @@
 /*
- * Drives the login on tab 4 of a fresh MainActivity. The account login is checked in order. Empty
- * fields give a toast, and no network, forced by setting NetworkUtil.networkType to -1, gives
- * another. A wrong password is refused by the server. The right one logs in, shows the nickname on
- * the homepage and stores the user name in DownloadDao. The QQ and Weibo buttons must each end in
+ * Drives the login on tab 4 of a fresh MainActivity, with one test for each rule of the account
+ * login. An empty field gives a toast, and no network, forced by setting NetworkUtil.networkType
+ * to -1, gives another. A wrong password is refused by the server. After a refusal the same form
+ * still logs in. The right password shows the nickname on the homepage and stores the user name in
+ * DownloadDao. The QQ and Weibo buttons must each end in
  * a logged-in session with a uid, and for Weibo the server records the user's source as 2.
  */
 package com.torrotec.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,41 +34,89 @@
 		DownloadDao.getInstance(app()).clearUserInfo();
 		markVersionSeen();
 		MainActivity main = startApp();
+		NetworkUtil.networkType = 0;
 		main.selectTab(4);
+		// A session left over from an earlier test would satisfy every wait for a login.
+		assertFalse(UserSession.getInstance().isLoggedIn());
 		return main;
 	}
 
+	private void waitForSession() {
+		waitFor(() -> UserSession.getInstance().isLoggedIn());
+		assertTrue(UserSession.getInstance().getUid() > 0);
+	}
+
+	private void waitForHomepage(MainActivity main, String nickname) {
+		waitForSession();
+		// The homepage replaces the login form after login, so the nickname view may be absent
+		// until it has been built.
+		waitFor(() -> main.findViewById(R.id.homepageUserNickname) != null
+				&& nickname.equals(((TextView) main.findViewById(R.id.homepageUserNickname)).getText().toString()));
+	}
+
 	private void login(MainActivity main, String account, String password) {
+		// Forget earlier toasts, so that the latest one belongs to this attempt.
+		ShadowToast.reset();
 		((EditText) main.findViewById(R.id.accountInputEditText)).setText(account);
 		((EditText) main.findViewById(R.id.passwordInputEditText)).setText(password);
 		main.findViewById(R.id.ownPlatformLoginBtn).performClick();
 	}
 
 	@Test
-	public void loginChecksFieldsAndPasswordThenShowsTheHomepage() {
-		register("singer01", "歌手一号", "secret1");
+	public void emptyFieldsAreRefusedWithAToast() {
 		MainActivity main = openLoginTab();
 
 		login(main, "", "");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		login(main, "", "secret1");
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		login(main, "singer01", "");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(UserSession.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void loginWithoutNetworkIsRefusedUntilTheNetworkIsBack() {
+		register("singer02", "歌手二号", "secret1");
+		MainActivity main = openLoginTab();
+
 		NetworkUtil.networkType = -1;
-		login(main, "singer01", "secret1");
-		assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
-		// Setting networkType back to 0 lets the next logins reach the server; left at -1 they
-		// would stop at the no-network toast.
-		NetworkUtil.networkType = 0;
+		try {
+			login(main, "singer02", "secret1");
+			assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
+			assertFalse(UserSession.getInstance().isLoggedIn());
+		} finally {
+			// Setting networkType back to 0 lets the next logins reach the server; left at -1
+			// they would stop at the no-network toast, in later tests too.
+			NetworkUtil.networkType = 0;
+		}
 
-		login(main, "singer01", "wrong11");
+		login(main, "singer02", "secret1");
+		waitForSession();
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+		register("singer03", "歌手三号", "secret1");
+		MainActivity main = openLoginTab();
+
+		login(main, "singer03", "wrong11");
 		// The wrong-password reply arrives asynchronously, so the test waits for its toast.
 		waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!UserSession.getInstance().isLoggedIn());
+		assertFalse(UserSession.getInstance().isLoggedIn());
 
+		login(main, "singer03", "secret1");
+		waitForHomepage(main, "歌手三号");
+	}
+
+	@Test
+	public void loginShowsTheHomepageAndStoresTheUserName() {
+		register("singer01", "歌手一号", "secret1");
+		MainActivity main = openLoginTab();
+
+		// The only attempt in this test, so the stored name can come from nowhere else.
 		login(main, "singer01", "secret1");
-		waitFor(() -> UserSession.getInstance().isLoggedIn());
-		// The homepage replaces the login form after login, so the nickname view may be absent
-		// until it has been built.
-		waitFor(() -> main.findViewById(R.id.homepageUserNickname) != null
-				&& "歌手一号".equals(((TextView) main.findViewById(R.id.homepageUserNickname)).getText().toString()));
+		waitForHomepage(main, "歌手一号");
 		assertEquals("singer01", DownloadDao.getInstance(main).getUsername());
 	}
 
@@ -74,15 +124,14 @@
 	public void qqSignInLogsIn() {
 		MainActivity main = openLoginTab();
 		main.findViewById(R.id.qqLoginTextView).performClick();
-		waitFor(() -> UserSession.getInstance().isLoggedIn());
-		assertTrue(UserSession.getInstance().getUid() > 0);
+		waitForSession();
 	}
 
 	@Test
 	public void weiboSignInLogsIn() throws Exception {
 		MainActivity main = openLoginTab();
 		main.findViewById(R.id.sinaLoginTextView).performClick();
-		waitFor(() -> UserSession.getInstance().isLoggedIn());
+		waitForSession();
 		JSONObject me = new JSONObject(get("/user/GetUserInfo?uidx=" + UserSession.getInstance().getUid()
 				+ "&password=" + UserSession.getInstance().getPassword())).getJSONObject("result");
 		assertEquals(2, me.getInt("source"));
